Values written through a Preference reach disk only in the background, so one written just before the process dies can be lost. Let an individual preference opt in to having its writes finished on disk before the assignment returns. Existing declarations must behave as now.

Every write in putPreference picks a putter by the runtime type of the value and ends in apply(). That updates the in-memory map at once but leaves the disk write to a background thread. For most settings this is the right trade. For a flag set immediately before the process is killed or restarted, it leaves a window in which the new value exists only in memory, and a Preference declaration has no way to ask for anything stronger.

I make this a property of the delegate, not of the single write, because a delegated assignment has no room for an extra argument. A third constructor parameter, writeNow, defaulting to false, lets the declaration state the need once. Switching everything to commit() would be simpler, but it would put disk work on the calling thread for every preference, including those written from the main thread. Kotlin code that passes a name and a default compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

Take Preference("seen", false) and assign true. Today putBoolean runs, apply() returns, and a process killed before the background write finishes leaves the old value on disk. That stays so with the default. With writeNow set to true, the same assignment calls commit() and returns only after the write has been attempted, so on success true is in the file by then. The serialized fallback branch gets the same treatment, since the choice comes after the when.

commit() returns a Boolean while apply() returns nothing, so I end that branch in Unit to keep the function's inferred return type. A failed disk write therefore stays as silent as it is with apply(), and the class comment should say so, along with the blocking. Lint normally discourages an unchecked commit(), so the suppression has to cover that too. A test should pin down that a two-argument preference still goes through apply(), and that an opted-in one goes through commit() for both a typed and a serialized value.

@@ -21,8 +21,14 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
-class Preference<T>(val name: String,
-                        private val default: T
+/**
+ * With writeNow set, a write blocks the calling thread until the disk write has finished, for values
+ * that must survive the process ending right afterwards. A failed disk write is not reported in
+ * either mode.
+ */
+class Preference<T> @JvmOverloads constructor(val name: String,
+                        private val default: T,
+                        private val writeNow: Boolean = false
 ) {
 
     companion object {
@@ -73,7 +79,7 @@
         res as T
     }
 
-    @SuppressLint("CommitPrefEdits")
+    @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     fun putPreference(name: String, value: T) = with(prefs.edit()) {
         when (value) {
             is Long -> putLong(name, value)
@@ -82,7 +88,13 @@
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.apply()
+        }
+        if (writeNow) {
+            commit()
+            Unit // drop the success flag so both branches return the same type
+        } else {
+            apply()
+        }
     }
 
     /**
